The ps1 to ps4 switches stay fully usable while the push switch is off. A user can flip them and change stored preferences, or be sent to the message channel settings, even though those rows appear to be sub-settings of push and probably do nothing while push is disabled. The list gives no sign of that dependency.

While push is off, those rows should stay visible with their stored values but look inactive, and their switches should not be operable. They should come back as soon as push is turned on again. Lists without a push row should behave as they do today.

Every non-section row is rendered the same way in getView: an icon, the title, an optional description and a switch whose checked state mirrors the row's on value. The switch's listener calls onToggleChanged whenever the new state differs from the stored one. Nothing in the binding looks at any other row, so every switch is always enabled and fully opaque, whatever the push row says.

The ps rows are already treated as a group in two places. They get the circle icon. In onToggleChanged they share a branch that, from API 26 on, opens the settings of the message channel for ps1 to ps3, and otherwise stores the value under the type name. The push toggle is checked against the same message channel. So the ps rows probably refine what push delivers, and with push off they are switches that appear to matter but do not.

Here is a concrete case. The push row has on "0" and the ps2 row has on "1". Today ps2 is drawn as fully opaque and usable as push, and turning it off on an API 26 device opens the message channel settings page. Below 26 it writes ps2 false through PreferenceStore. Neither action has any visible effect, because push is off anyway. After the change, ps2 still shows as checked (its stored value is kept) but its icon, title and description are dimmed and its switch is disabled. Turning push on stores "1" in the push row. updateItem then calls notifyDataSetChanged, and the rebinding brings ps2 back to full opacity with a working switch.

I make the dependency a derived property of the list, not stored state. A small set of helpers does this: one tells whether a type is one of ps1 to ps4, one finds the position of the push row, one reads whether that row's on value is "1", and one combines these into whether a given row is active. Because the answer is computed from the row maps at bind time, every path that changes the push row is covered with no extra bookkeeping. That includes the user toggle, the forced-off path when the channel is disabled, and rows the activity adds later through addItem. All of these already end in updateItem or addItem, and both call notifyDataSetChanged.

The alternative the code hints at is to copy the push state into each ps row map, for example as another key next to on, or to set the ps rows' on values to "0" when push goes off. I rule out both. The row maps come from the activity and their keys are probably what it builds from server data. Overwriting the ps values would also lose the user's choices and could send different values to PreferenceStore. Keeping the stored values and only locking the switches means nothing persisted changes.

I also do not override isEnabled or areAllItemsEnabled in the adapter. Reporting some items as disabled changes how a ListView draws dividers around them, and would change section rows too. That is a visible side effect beyond what is wanted. Dimming the icon, title and description container and calling setEnabled on the switch is enough to make the row read as inactive and to block touches on the switch.

Recycling matters here. getView reuses views of the same type, so a setting row that was dimmed for ps3 may be handed back for the push row or for retarget. The new binding code therefore sets the alpha and the enabled flag on every setting row, active or not. This follows the same pattern the existing code uses to reset descContainer to GONE before it decides whether to show it.

onToggleChanged gets a guard at its top. If the row is not active, it calls notifyDataSetChanged and returns before anything else runs, so there is no channel check, no PreferenceStore write, no intent and no updateSetting call. With the switch disabled this should not normally happen. But setChecked on a recycled view, or a state change arriving just as push flips, could still route a change here. Redrawing puts the switch back to the stored value. When the rebind calls setChecked with that value, the listener sees no difference from the stored on and does nothing, so the redraw cannot loop.

The ps branch in onToggleChanged and the icon choice in getView both spell out the four ps types today. I replace both with the shared type check, so the group is defined once, next to the constant that names the master type. Behaviour for those branches is unchanged. The icon is still circle for exactly ps1 to ps4. The API 26 condition that uses startsWith("ps") and excludes ps4 stays as it is, because it decides row updates, not membership.

For edge cases, a list without a push row makes the master lookup return -1. I treat that as on, so such a list keeps all its ps rows usable, exactly as today. Section rows never reach the new code, because the dimming sits inside the viewType 0 block. Rows of other types, such as retarget or reminder, are always active. The push row is never dependent on itself, so it can always be switched back on. The lookup is linear in the number of rows on every bind, which is fine for a settings list of this size.

Finally, the interaction with the forced-off path. When push is toggled while its channel is disabled, the else branch sets the push row's on to "0" and calls updateItem before opening the system page. That same notifyDataSetChanged now also locks the ps rows, which is consistent: with message notifications blocked at the system level, the ps rows cannot take effect either. I update the comments in the push branch and the forced-off branch to say this, and I extend the header comment so it describes the dependency.

There is one thing I deliberately leave alone. On API 26 and later, a ps1 to ps3 toggle still opens the channel settings and leaves the row map unchanged, as it does now. That behaviour is outside this task, and I only make sure the guard runs before it.

A test should build the adapter with a push row at "0" and a ps2 row at "1". It should assert that the bound ps2 switch is disabled, still checked, and that its title has the reduced alpha. It should then update the push row to "1" and assert that ps2 is enabled at full alpha. A second case should pin down that a list with ps rows but no push row leaves them enabled. A third should check that a recycled view moved from a locked ps row to the retarget row comes back enabled and opaque. It is also worth asserting that a change reaching onToggleChanged for a locked row makes no PreferenceStore write and starts no activity.

No public signature changes. The constructor, addItem, getItem, updateItem and the view type methods keep their behaviour, so the activity's existing construction and addItem calls work as before.

@@ -6,6 +6,11 @@
  * the change on to PreferenceStore, MainActivity, the system channel settings or
  * NotiSettingsActivity.updateSetting. If the channel is disabled, the row is forced off and the
  * system notification settings are opened.
+ *
+ * The ps1 to ps4 rows depend on the push row. While push is off they keep showing their stored
+ * on value, but their icon, title and description are dimmed and their switch cannot be used; a
+ * change that still reaches them is undone. They become active again as soon as push is on. A
+ * list without a push row leaves its ps rows active.
  */
 package app.util;
 
@@ -44,6 +49,18 @@
     private TreeSet sectionPositions = new TreeSet();
     private LayoutInflater inflater;
     private NotiSettingsActivity activity;
+    /**
+     * Type of the row that the ps1 to ps4 rows depend on.
+     */
+    private static final String MASTER_TYPE = "push";
+    /**
+     * Types of the rows that are only active while the push row is on.
+     */
+    private static final String[] DEPENDENT_TYPES = { "ps1", "ps2", "ps3", "ps4" };
+    /**
+     * Alpha for the icon, title and description of an inactive row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public NotiSettingsAdapter(NotiSettingsActivity activity) {
         this.activity = activity;
@@ -94,6 +111,55 @@
         return 0;
     }
 
+    /**
+     * Whether rows of this type follow the push row.
+     */
+    private boolean isDependentType(String type) {
+        for( String dependent : DEPENDENT_TYPES ) {
+            if( dependent.equals(type) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the push row, or -1 if the list has none.
+     */
+    private int findMasterPosition() {
+        for( int i = 0; i < items.size(); i++ ) {
+            if( MASTER_TYPE.equals(((HashMap) items.get(i)).get("type")) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the push row is on. A list without a push row counts as on, so its ps rows stay
+     * usable.
+     */
+    private boolean isMasterOn() {
+        int masterPosition = findMasterPosition();
+        if( masterPosition < 0 ) {
+            return true;
+        }
+        return "1".equals(((HashMap) items.get(masterPosition)).get("on"));
+    }
+
+    /**
+     * Whether the switch of the row at this position can be used. Only ps1 to ps4 rows can be
+     * inactive, and only while the push row is off. This is worked out from the rows each time,
+     * so every change to the push row that goes through updateItem is picked up on the next draw.
+     */
+    private boolean isRowActive(int position) {
+        HashMap item = (HashMap) items.get(position);
+        if( !isDependentType((String) item.get("type")) ) {
+            return true;
+        }
+        return isMasterOn();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -141,7 +207,7 @@
             String iconState = "check";
             // The icon drawable is found by name: ps1 to ps4 give icon_settings_circle, push gives
             // icon_settings_push, and every other type gives icon_settings_check.
-            if( type.equals("ps1") || type.equals("ps2") || type.equals("ps3") || type.equals("ps4") ) {
+            if( isDependentType(type) ) {
                 iconState = "circle";
             } else if( type.equals("push") ) {
                 iconState = "push";
@@ -157,6 +223,15 @@
                 holder.descContainer.setVisibility(View.VISIBLE);
                 holder.descView.setText( FunLib.fromHtmlCompat((String) ((HashMap) items.get(position)).get("desc")) );
             }
+
+            // Rows that depend on push are dimmed and locked while push is off. Every setting row
+            // sets both, since a recycled view may come from a dimmed row.
+            boolean active = isRowActive(position);
+            float alpha = active ? 1f : DISABLED_ALPHA;
+            holder.iconView.setAlpha(alpha);
+            holder.titleView.setAlpha(alpha);
+            holder.descContainer.setAlpha(alpha);
+            holder.toggle.setEnabled(active);
 
             // The listener is replaced before setChecked so a recycled row never fires the old
             // position's listener. It acts only when the switch differs from the stored value:
@@ -180,6 +255,14 @@
 
     private void onToggleChanged(int position, String type, Boolean checked) {
 
+        // A ps row whose push row is off keeps its stored value. Its switch is locked in getView,
+        // but a change that still arrives here is dropped, and redrawing puts the switch back to
+        // the stored value, which does not call this method again.
+        if( !isRowActive(position) ) {
+            notifyDataSetChanged();
+            return;
+        }
+
         boolean allowed = true;
 
         // Only these three types are checked against their channel, and push uses the channel id
@@ -205,13 +288,14 @@
             if (type.equals("push")) {
 
                 // Push saves pushEnable, tells MainActivity and returns without calling
-                // updateSetting.
+                // updateSetting. The updateItem above also redraws the ps rows, which lock or
+                // unlock with the new push value.
                 PreferenceStore.putBoolean(activity, "pushEnable", checked);
                 ((MainActivity) MainActivity.appContext).sendPushStateToSettings("", onOffString, activity);
 
                 return;
 
-            } else if( type.equals("ps1") || type.equals("ps2") || type.equals("ps3") || type.equals("ps4") ) {
+            } else if( isDependentType(type) ) {
 
                 // From API 26 on, ps1 to ps3 open the message channel's settings; ps4, and any ps
                 // type on older versions, is stored under its own type name.
@@ -231,7 +315,8 @@
         } else {
 
             // With the channel disabled, the row and the server-side setting are both forced to 0,
-            // whatever the switch showed, and then the system settings open.
+            // whatever the switch showed, and then the system settings open. For the push row this
+            // redraw also locks the ps rows.
             HashMap status = getItem(position);
             status.put("on", "0");
             updateItem(status, position);
